The filter tests are too weak to catch a wrong filter. The range filter is only exercised with ranges that both start at zero, so a filter that ignores the lower bounds would still pass. Each range direction is checked at a single point. The inverting boolean filter is never given false, and nothing reads the IO back after disable. On the verified byte IO, the value that reaches the control is never checked, including on the write that fails verification. Tighten these tests so a filter that maps wrongly in either direction, or at the ends of its range, fails.

The tests in this class claim to cover the filters on the abstract IOs. For the most part they prove less than their comments say, because each filter is probed at one point in one direction. A filter can be wrong in a way that happens to agree at that point. The problem is that these tests would not notice one.

The clearest case is the range test. It builds the filter as RangeFilter(0, 1023, 0, 5), writes 2.5 and expects 511.5 in Memory. It then plants 1023.0 and expects 5.0 back. Both ranges begin at zero, so the lower bounds contribute nothing to either number. A filter that scales by the ratio of the widths and never subtracts or adds the minimum would give exactly 511.5 and 5.0 and pass. The same holds for one that confuses which minimum belongs to which side. Only ranges that start somewhere other than zero can tell these apart.

So I want a separate test with offset ranges. I read the argument order the way the existing comment does: the first pair is the raw range and the second pair is the value range. "Maps 0 to 5 onto 0 to 1023" for (0, 1023, 0, 5) fixes that order. With RangeFilter(100, 300, 10, 20), writing 15.0 should store 100 + 0.5 × 200 = 200.0. An offset-blind filter would store 15 / 10 × 200 = 300 instead. Writing 10.0 should store 100.0, where the offset-blind version gives 200. Reading back, 300.0 should give 20.0 and 150.0 should give 10 + 0.25 × 10 = 12.5. I also add a value range that crosses zero. RangeFilter(0, 1000, -10, 10) should put 0.0 at 500.0 and read raw 0.0 as -10.0. That catches a filter that assumes the value range is non-negative. I take a fresh DoubleIO from the same Memory for the second filter rather than reassigning the filter on the first IO. That keeps each filter's behaviour independent of whatever setFilter does to a previous one.

In the existing zero-based range test I add the ends of the range in both directions. Writing 0.0 should store 0.0 and writing 5.0 should store 1023.0. A raw 0.0 should read as 0.0, and a raw 511.5 should read as 2.5. The last one is the read direction at the same midpoint the write check already uses. The original planted-value assertion and the exact 511.5 comparison stay as they are.

For the new stored-value checks I cast Memory.value to Double and compare with a delta, the same 1e-9 tolerance the file already uses for reads. Comparing the boxed object exactly would fail if the filter produced -0.0 at the zero end, because Double.equals tells -0.0 from 0.0. It would also make the test depend on the order of the filter's arithmetic for values that are not exactly representable. The existing exact check of 511.5 is left alone; I do not loosen any assertion.

The boolean case has a similar gap. The test sets true, sees false stored and true read, then calls disable and sees true stored. Writing false directly is never tried, and nothing reads the IO after disable. A filter that inverts only on the way in, or only for one input, would slip through. I start with set(false), which must store true and read false. Then set(true) must store false and read true, and disable must store true again and read false. The order matters. Doing false first keeps the "flips to true" comment about disable honest, because the value before disable is false, coming from the set(true). This needs assertFalse from JUnit's Assert, so the static import grows by one line.

The verified byte IO in the first test is the last place. After set(3) with verify on, the comment says 6 is written and read back, but only the filtered read of 7 is asserted. I add a check that control.lastByteValue is 6. That pins the write filter on the verified path and not just the plain one. After the callback is removed, set(4) throws. The comment says the 8 was written and the read-back did not match. I assert that lastByteValue is 8 after the throw, so the test shows the doubled value actually reached the control before verification failed.

Read counts are a hazard here. The test asserts a read count of 1 right after the first get. So I add nothing that reads through the ByteIO before that assertion. The new checks sit after set(3), where no count is asserted any more, and they use only the control's field, not io.get().

Two risks remain. The claim that lastByteValue records every write, even without a callback, is probably how the pseudo control works, since the test already reads it after set(5). It still deserves a look when running the suite. The offset arithmetic assumes RangeFilter is a plain linear map between the two ranges, which is what the existing comment describes. If the filter clamps out-of-range input, that does not matter here, because every new input lies inside its range.

Nothing in the production code changes. Existing assertions and their order stay. The genericControlsAndIOs test and the buffered test are untouched, since neither involves a filter. The comments next to the changed checks are updated so they describe both directions they now cover.

@@ -8,6 +8,7 @@
 package li.rudin.abstractio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +91,13 @@
 		io.set(3);
 		// Writes 6 and reads back 6 for verification, so the check passes even though get reports
 		// 7 after the read filter.
+		assertEquals(6, control.lastByteValue);
 		assertEquals(7, io.get().intValue());
 		control.setCallback(null);
-		// Without the loop callback the read-back no longer matches the 8 written, so set throws.
+		// Without the loop callback the read-back no longer matches the 8 written, so set throws,
+		// but the doubled value has still reached the control.
 		assertThrows(VerificationException.class, () -> io.set(4));
+		assertEquals(8, control.lastByteValue);
 	}
 
 	@Test
@@ -119,13 +123,19 @@
 		Memory memory = new Memory();
 		BooleanIO bool = memory.getBooleanIO();
 		bool.setFilter(new InvertedBooleanFilter());
+		bool.set(false);
+		// The inverting filter stores false as true and turns it back on read.
+		assertEquals(true, memory.value);
+		assertFalse(bool.get());
 		bool.set(true);
-		// The inverting filter stores true as false and turns it back on read.
+		// Likewise true is stored as false and read back as true.
 		assertEquals(false, memory.value);
 		assertTrue(bool.get());
-		// disable goes through the filter as well, so the stored value flips to true.
+		// disable goes through the filter as well, so the stored value flips to true and reads
+		// back as false.
 		bool.disable();
 		assertEquals(true, memory.value);
+		assertFalse(bool.get());
 
 		DoubleIO voltage = memory.getDoubleIO();
 		voltage.setFilter(new RangeFilter(0, 1023, 0, 5));
@@ -135,6 +145,16 @@
 		assertEquals(511.5, memory.value);
 		memory.value = 1023.0;
 		assertEquals(5.0, voltage.get(), 1e-9);
+		// Both ends of the range must land on the ends of the raw range, in each direction, and
+		// the midpoint must read back as it was written.
+		voltage.set(0.0);
+		assertEquals(0.0, (Double) memory.value, 1e-9);
+		voltage.set(5.0);
+		assertEquals(1023.0, (Double) memory.value, 1e-9);
+		memory.value = 0.0;
+		assertEquals(0.0, voltage.get(), 1e-9);
+		memory.value = 511.5;
+		assertEquals(2.5, voltage.get(), 1e-9);
 	}
 
 	@Test
@@ -157,4 +177,31 @@
 		assertThrows(EthernetControlException.class, () -> IOUtils.createGenericIO(IOType.BOOLEAN, control, new String[] { "a" }));
 		assertThrows(EthernetControlException.class, () -> IOUtils.setGenericIO(io, "twelve"));
 	}
+
+	@Test
+	public void rangeFilterHonoursOffsets() {
+		// With both ranges starting at zero a filter that ignores the lower bounds still passes,
+		// so these ranges start elsewhere: 10 to 20 maps onto 100 to 300.
+		Memory memory = new Memory();
+		DoubleIO io = memory.getDoubleIO();
+		io.setFilter(new RangeFilter(100, 300, 10, 20));
+		io.set(15.0);
+		// Halfway through 10 to 20 is halfway through 100 to 300: 100 + 0.5 * 200 = 200.
+		assertEquals(200.0, (Double) memory.value, 1e-9);
+		io.set(10.0);
+		assertEquals(100.0, (Double) memory.value, 1e-9);
+		memory.value = 300.0;
+		assertEquals(20.0, io.get(), 1e-9);
+		// 150 is a quarter of the way through 100 to 300, so it reads as 10 + 0.25 * 10 = 12.5.
+		memory.value = 150.0;
+		assertEquals(12.5, io.get(), 1e-9);
+
+		// A value range below zero: -10 to 10 onto 0 to 1000 puts 0 in the middle at 500.
+		DoubleIO signed = memory.getDoubleIO();
+		signed.setFilter(new RangeFilter(0, 1000, -10, 10));
+		signed.set(0.0);
+		assertEquals(500.0, (Double) memory.value, 1e-9);
+		memory.value = 0.0;
+		assertEquals(-10.0, signed.get(), 1e-9);
+	}
 }
